The empty-field checks for the login, registration and profile forms retype the entire form before every pass. The registration form has seven fields, so checking it means about fifty text changes on the views when about twenty would do. The profile form has the same quadratic cost. Each pass should set up only what differs from the pass before.

Because the form is refilled every time, the checks also never confirm that a refused form keeps what the user typed. The loop should stay cheap, and that property should be asserted rather than hidden.

The shared helper `eachEmptyFieldSendsNothing` takes the form, its required field ids, the submit button and a `Runnable` called `fill`. For every field in the array it first runs `fill`, which types a value into every field. It then blanks the one field, clicks the button, and checks three things: exactly one new toast appeared, its text is `completati_campurile_obligatorii`, and no dialog was shown. The cost per pass is therefore the whole form plus one blanking.

For the registration form, `REGISTER_FIELDS` has seven ids, so `fillRegister` types seven values on each of seven passes. That makes 49 `setText` calls, plus seven blankings, 56 in total. The profile form has five fields and gives 25 plus five, 30. The login form has only two fields, so it costs four plus two, 6, and gains nothing.

Each `setText` on an `EditText` under Robolectric runs the real view code. That code replaces the editable, notifies any text watchers the screen probably installs, and requests layout. This loop is the busiest stretch of view manipulation in these tests, and almost all of it rewrites values that are already in place.

The comment in the helper explains why it refills: so that on each pass only the field emptied next is blank. After any pass, though, the only field that differs from the filled form is the one just blanked. Restoring that single field gives the same starting point for the next pass at a cost of one `setText` instead of the whole form.

That reasoning depends on an assumption the current code never checks: that a refused submit leaves the fields alone. Today a form that cleared or trimmed its fields on refusal would go unnoticed, because `fill` paints over whatever happened. Once the loop stops refilling, the assumption carries real weight and must be asserted. Otherwise a form that wiped itself would leave several fields blank on the following passes, and the test would pass for the wrong reason. So after each click I compare every field with its expected text: empty for the field under test, its typed value for all the others. Reading `getText().toString()` does not go through the setter path, so the new check does not undo the saving. It also sharpens the test: refusal must not lose input, which is what a user filling a long registration form would expect.

To restore a single field, the helper must know each field's value, not just hold an opaque `Runnable`. The natural shape is a `String[]` of values parallel to the `int[]` of fields. The helper types them all once before the loop, and after each pass it writes `values[i]` back into `fields[i]`. I add an assertion that the two arrays have the same length, so a mismatched caller fails loudly rather than typing into the wrong field or overrunning an index.

I considered keeping the `Runnable` and adding a separate restore callback. That gives every caller two lambdas that must agree with each other and still hides the values from the new assertion. The parallel arrays already exist in spirit: the registration values sit in a local array in `fillRegister`, ordered to match `REGISTER_FIELDS`, and a comment warns that the two orders are tied. Lifting that array into a small `registerValues` function makes the link explicit. `fillRegister` then becomes a call to a shared `typeAll` over the field and value arrays. The comment on `REGISTER_FIELDS` that names "the values array in fillRegister" would become false, so I point it at `registerValues`. The comment on why the two passwords are separate arguments moves with the array.

The three callers change shape but not meaning. The login form passes its two ids with the two strings it typed before: the email and `parola123`. The registration test passes `REGISTER_FIELDS` with `registerValues("ana.stoica@example.com", "secret1", "secret1")`, the same arguments its lambda used. The profile test typed `"x"` into every field of `PROFILE_FIELDS`. I build a string array of that length and fill it with `"x"` using `Arrays.fill`, which needs an import of `java.util.Arrays`. Sizing from `PROFILE_FIELDS.length` keeps the array in step if a field is added later.

With the new loop, the registration form costs seven `setText` calls to fill, then a blank and a restore on each of seven passes: 7 + 14 = 21 instead of 56. The profile form drops from 30 to 5 + 10 = 15. The login form stays at 2 + 4 = 6, exactly as before, so no case gets worse.

Walk one registration pass through both versions. Take the third pass, on `edittext_email`. Today the pass retypes "Stoica", "Ana", "ana.stoica@example.com", "0744555666", "Craiova", "secret1" and "secret1", blanks the email, and clicks. Under the new loop, the previous pass has just put "Ana" back into `edittext_first_name`, so the form already holds all seven values. This pass only blanks the email, clicks, checks that the email reads "" and the other six read their values, and then writes "ana.stoica@example.com" back. The form the button sees is identical in both versions.

For the profile form on its first pass, the old code types "x" five times and blanks the last name. The new code has already typed "x" five times before the loop, blanks the last name, clicks, finds the last name empty and the four others still "x", and types "x" back. The final assertion that the stored last name is still "Popescu" is unaffected, since no request ever reaches the server.

Some things stay exactly as they are: the toast count check, the toast text check, and `assertNull(ShadowDialog.getLatestDialog())` with its caveat about earlier dialogs in the same test. After the loop the form is left fully filled rather than missing its last field, which is the state the old version would have had after one more `fill`. The registration test calls `fillRegister` again right away for its mismatched-password case, and that still types every field, so its outcome does not change.

The helper's only callers are the three tests here, and it is private, so dropping the `Runnable` parameter breaks nothing elsewhere. The order of checks inside a pass stays the same, and the new per-field comparison comes last so that existing failure messages still appear first. It is worth checking once that the email screen, the registration screen and `EditProfileActivity_` really leave their fields untouched on refusal. If one of them trims or clears, the new assertion will say so directly, rather than the test silently testing the wrong thing.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +28,7 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * The order matches the values array in fillRegister; reordering one without the other types
+	 * The order matches the array built by registerValues; reordering one without the other types
 	 * the values into the wrong fields.
 	 */
 	private static final int[] REGISTER_FIELDS = { R.id.edittext_last_name, R.id.edittext_first_name, R.id.edittext_email,
@@ -37,6 +39,16 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types values[i] into fields[i] for every field. */
+	private static void typeAll(Activity activity, int[] fields, String[] values) {
+		for (int i = 0; i < fields.length; i++)
+			type(activity, fields[i], values[i]);
 	}
 
 	/**
@@ -55,19 +67,27 @@
 		return next(login);
 	}
 
+	/** The registration form's values, in the order of REGISTER_FIELDS. */
+	private static String[] registerValues(String email, String password, String confirm) {
+		// The two passwords are separate arguments so that a test can make them differ.
+		return new String[] { "Stoica", "Ana", email, "0744555666", "Craiova", password, confirm };
+	}
+
 	private static void fillRegister(Activity register, String email, String password, String confirm) {
-		// The two passwords are separate arguments so that a test can make them differ.
-		String[] values = { "Stoica", "Ana", email, "0744555666", "Craiova", password, confirm };
-		for (int i = 0; i < REGISTER_FIELDS.length; i++)
-			type(register, REGISTER_FIELDS[i], values[i]);
-	}
-
-	/** Each required field left empty in turn: a toast each time and no request (no progress dialog). */
-	private static void eachEmptyFieldSendsNothing(Activity form, int[] fields, int button, Runnable fill) {
-		for (int field : fields) {
-			// Refills every field first, so on each pass only the field emptied next is blank.
-			fill.run();
-			type(form, field, "");
+		typeAll(register, REGISTER_FIELDS, registerValues(email, password, confirm));
+	}
+
+	/**
+	 * Each required field left empty in turn: a toast each time, no request (no progress dialog)
+	 * and the typed values kept. values[i] is the text for fields[i].
+	 */
+	private static void eachEmptyFieldSendsNothing(Activity form, int[] fields, String[] values, int button) {
+		assertEquals(fields.length, values.length);
+		// Types the whole form once; each pass then blanks one field and restores only that one,
+		// instead of retyping every field on every pass.
+		typeAll(form, fields, values);
+		for (int i = 0; i < fields.length; i++) {
+			type(form, fields[i], "");
 			// Counting toasts rather than reading only the latest text proves that a new toast
 			// appeared, even though every pass shows the same message.
 			int toasts = ShadowToast.shownToastCount();
@@ -77,6 +97,11 @@
 			// Holds only while nothing earlier in the same test showed a dialog, since it reads
 			// the latest dialog ever shown.
 			assertNull(ShadowDialog.getLatestDialog());
+			// The refusal must leave the form as typed; the next pass relies on every other field
+			// still holding its value, so that only the field emptied next is blank.
+			for (int j = 0; j < fields.length; j++)
+				assertEquals(j == i ? "" : values[j], text(form, fields[j]));
+			type(form, fields[i], values[i]);
 		}
 	}
 
@@ -166,10 +191,8 @@
 	@Test
 	public void loginEmailFormWithAnEmptyFieldSendsNothing() throws Exception {
 		Activity email = emailScreen(launch());
-		eachEmptyFieldSendsNothing(email, new int[] { R.id.edittext_email, R.id.edittext_password }, R.id.button_login, () -> {
-			type(email, R.id.edittext_email, "ion.popescu@example.com");
-			type(email, R.id.edittext_password, "parola123");
-		});
+		eachEmptyFieldSendsNothing(email, new int[] { R.id.edittext_email, R.id.edittext_password },
+				new String[] { "ion.popescu@example.com", "parola123" }, R.id.button_login);
 		// No field reached the server, so no session was stored.
 		assertFalse(app().getSettings().hasSettings());
 	}
@@ -179,8 +202,8 @@
 		Activity email = emailScreen(launch());
 		email.findViewById(R.id.button_register).performClick();
 		Activity register = next(email);
-		eachEmptyFieldSendsNothing(register, REGISTER_FIELDS, R.id.button_register,
-				() -> fillRegister(register, "ana.stoica@example.com", "secret1", "secret1"));
+		eachEmptyFieldSendsNothing(register, REGISTER_FIELDS, registerValues("ana.stoica@example.com", "secret1", "secret1"),
+				R.id.button_register);
 
 		// Passwords that differ are caught on the form, with a toast and no request.
 		fillRegister(register, "ana.stoica@example.com", "secret1", "secret2");
@@ -202,10 +225,9 @@
 		login();
 		// Built directly from its class, without passing through the main screen.
 		Activity profile = Robolectric.buildActivity(EditProfileActivity_.class).setup().get();
-		eachEmptyFieldSendsNothing(profile, PROFILE_FIELDS, R.id.button_save, () -> {
-			for (int field : PROFILE_FIELDS)
-				type(profile, field, "x");
-		});
+		String[] values = new String[PROFILE_FIELDS.length];
+		Arrays.fill(values, "x");
+		eachEmptyFieldSendsNothing(profile, PROFILE_FIELDS, values, R.id.button_save);
 		// After every refused save, the stored profile still has its original last name.
 		assertEquals("Popescu", app().getSettings().getUserInfo().getLastName());
 		assertFalse(profile.isFinishing());
